A sheet that changes size, or is given a new peek height, while it is still sliding comes to rest in the wrong place. The end of the slide is fixed when it starts, so a sheet that grows while collapsing shows more than its peek height, one that grows while hiding leaves a strip on screen, and a peek height set during a collapse is ignored until some later layout. A slide should end where its state belongs at that moment. Slides during which nothing changes should look and report exactly as they do today.

setState works out two numbers when a slide begins, from and to, and hands both to ValueAnimator.ofInt. From then on every frame reads an absolute top out of the animator and shifts the child to it. The end of the slide is therefore a constant, although the value it comes from is not: topFor derives the collapsed and hidden tops from layoutTop, peekHeight and child.getHeight(), and any of these can change within the slide.

onLayoutChild already expects a layout to arrive while the sheet is settling. It records a fresh layoutTop, and in the settling branch it puts the child back at the animator's current value. That keeps the sheet from jumping to its expanded place, but it restores a position computed from the old height. The layout has just supplied the new measurements, and the running slide never looks at them.

Take a sheet with layoutTop 0, height 600 and peek height 100, collapsing from its expanded place. The present code animates from 0 to -500. Suppose the content grows halfway through and the height becomes 800. The layout puts the sheet at -250 and the frames carry on to -500, so its lower edge stops at 300 and three times the peek height stays in view. The right collapsed top for that height is -700. Hiding fails the same way: the slide ends at -600, while a sheet of height 800 needs -800, so 200 pixels remain on screen in a state that is meant to show nothing.

setPeekHeight has the matching gap. It asks for a layout only when state equals STATE_COLLAPSED, and during a slide the state is STATE_SETTLING. With the 600 pixel sheet on its way to collapsed, setPeekHeight(200) stores the number and does nothing more, so the slide still ends at -500 and shows 100 pixels instead of stopping at -400. Only a later layout, asked for by somebody else, would put that right.

The common cause is that the animator holds positions when it should hold progress. I want it to run from 0 to 1 and have the position worked out whenever it is needed, from the place where the slide began, the state it leads to and whatever topFor says about that state now. Both the frame listener and the settling branch of onLayoutChild then go through one small calculation, settleTop, and cannot disagree about where the sheet belongs.

I considered two smaller remedies. One is to correct the position once the slide is over, by requesting a layout when the final state is reported. That gives the right resting place, but the sheet visibly slides to the wrong spot and then snaps. The other is to cancel and restart the slide from onLayoutChild whenever the target moves. That starts the duration again on each layout, so a sheet whose content changes repeatedly could keep settling for a long time, and starting an animator in the middle of a layout pass would also call the callback from there. Keeping the progress and moving the end has neither drawback.

The price is a small step in position when the target moves. In the growing example, halfway through, the sheet goes from -250 to -350, because half of the new distance is -350, and then continues to -700. The step is the change in target scaled by the progress, so it is slight early in a slide and nearly the full difference at the end. I accept that, since the sheet has just changed size in the same layout anyway, and arriving in the right place matters more than perfect smoothness in that one frame.

An undisturbed slide must not change. The animator's default interpolation still applies, because getAnimatedFraction returns the interpolated fraction. The integer evaluator behind ofInt adds the fraction of the distance to the start and truncates the sum, and I keep that same arithmetic in settleTop. From 0 to -500 at half progress gives -250 either way, and full progress gives -500. The duration stays SETTLE_DURATION, and the shortcut for from equal to to is left alone.

The direction passed to dispatchSlide is currently to > from, which relies on the fixed end as well. It has to compare the target as it stands on that frame with the start, otherwise a slide whose end has moved past its start would report the wrong way. For a slide with a steady target the comparison gives the same answer as before. Outside code obtains the behaviour through from and registers a TopSheetCallback, and neither of those signatures is affected.

For setPeekHeight I extend the condition to a slide that leads to STATE_COLLAPSED. The next frame would pick up the new height by itself, so the layout request may look redundant, but it covers one real case: a callback that sets the peek height from onSlide during the very last frame. No frame follows that one, and the requested layout then places the sheet by its final state. A slide towards expanded or hidden needs no request, because those tops do not involve the peek height.

I store the start and the target state only after STATE_SETTLING has been dispatched, directly before the animator is built. A callback that reacts to that first report by changing the peek height is still honoured, as the first frame reads peekHeight afresh. The start remains an absolute top within the parent and is not tied to layoutTop. If layoutTop itself moves during the slide, the sheet drifts towards the shifted target and arrives exactly there.

A test should pin down the resting place and not the intermediate frames: collapse a 600 pixel sheet with peek 100, grow it to 800 mid-slide and expect -700 at the end; hide it with the same growth and expect -800; raise the peek height to 200 during a collapse at a steady height and expect -400. A further case should run an undisturbed collapse and check that it still ends at -500, with isOpening false on every onSlide call.

@@ -3,8 +3,9 @@
  * lets the parent lay the child out, records that top as the expanded position and shifts the
  * child to the top of its current state. setState animates the offset with a ValueAnimator and
  * reports to the callback: STATE_SETTLING at the start, a slide offset on every frame and the new
- * state at the end. The child is held weakly and only known after the first layout, so a state set
- * earlier is applied then.
+ * state at the end. The animator only counts progress: the end of a slide is worked out anew on
+ * every frame, so a layout or a new peek height on the way moves it too. The child is held weakly
+ * and only known after the first layout, so a state set earlier is applied then.
  */
 package com.by.butter.camera.behavior;
 
@@ -61,11 +62,21 @@
     @Nullable
     private WeakReference<V> viewRef;
     /**
-     * Non-null only while a slide runs; onLayoutChild reads its current value to keep a settling
-     * sheet in place across a layout.
+     * Non-null only while a slide runs. It counts the slide's progress from 0 to 1, which settleTop
+     * turns into a position, both for the frames and for a layout during the slide.
      */
     @Nullable
     private ValueAnimator settleAnimator;
+    /**
+     * The child's top when the running slide began. Only meaningful while settleAnimator is set.
+     */
+    private int settleFrom;
+    /**
+     * The state the running slide leads to. Its top is not stored, because the height, the layout
+     * top and the peek height may all change before the slide ends. Only meaningful while
+     * settleAnimator is set.
+     */
+    private int settleState = STATE_COLLAPSED;
 
     public TopSheetBehavior() {
     }
@@ -84,8 +95,10 @@
         if (state != STATE_SETTLING) {
             ViewCompat.offsetTopAndBottom(child, topFor(child, state) - child.getTop());
         } else if (settleAnimator != null) {
-            // the layout put the sheet back at its place: go on from the animation's position
-            ViewCompat.offsetTopAndBottom(child, (int) settleAnimator.getAnimatedValue() - child.getTop());
+            // The layout put the sheet back at its place: go on from the slide's progress, towards
+            // the top that the new measurements give.
+            int top = settleTop(child, settleAnimator.getAnimatedFraction());
+            ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         }
         return true;
     }
@@ -104,10 +117,12 @@
 
     public void setPeekHeight(int peekHeight) {
         // Negative heights are clamped to 0. Only the collapsed top depends on peek height, so
-        // only a collapsed sheet needs a new layout.
+        // only a sheet that is collapsed or on its way there needs a new layout. The frames of a
+        // slide read the new height themselves, but after the last one only a layout can apply it.
         this.peekHeight = Math.max(0, peekHeight);
         V child = viewRef == null ? null : viewRef.get();
-        if (child != null && state == STATE_COLLAPSED) {
+        boolean collapsing = settleAnimator != null && settleState == STATE_COLLAPSED;
+        if (child != null && (state == STATE_COLLAPSED || collapsing)) {
             child.requestLayout();
         }
     }
@@ -153,14 +168,18 @@
             return;
         }
         dispatchState(child, STATE_SETTLING);
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // Only the start and the state to reach are kept; the target top may still move during the
+        // slide and is looked up on every frame.
+        settleFrom = from;
+        settleState = newState;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SETTLE_DURATION);
         animator.addUpdateListener(animation -> {
-            int top = (int) animation.getAnimatedValue();
+            int top = settleTop(child, animation.getAnimatedFraction());
             ViewCompat.offsetTopAndBottom(child, top - child.getTop());
-            // isOpening is true when the target top lies below the start, that is, when the sheet
-            // moves down.
-            dispatchSlide(child, to > from);
+            // isOpening is true when the current target top lies below the start, that is, when
+            // the sheet moves down.
+            dispatchSlide(child, topFor(child, settleState) > settleFrom);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -200,6 +219,17 @@
         }
     }
 
+    /**
+     * The top of a settling sheet at the given progress, 0 at the start of the slide and 1 at its
+     * end. The end is the top that settleState has right now.
+     * Example: collapsing from 0 with layoutTop 0, height 600 and peek 100, progress 0.5 gives -250
+     * and 1 gives -500. If the height becomes 800 on the way, they give -350 and -700.
+     */
+    private int settleTop(View child, float progress) {
+        int target = topFor(child, settleState);
+        return (int) (settleFrom + progress * (target - settleFrom));
+    }
+
     private void dispatchState(View child, int newState) {
         // Repeated states are not reported again.
         if (state == newState) {
